The light blue terracotta fence is much weaker against explosions than terracotta itself. The constructor passes 4.2, the blast resistance players see for terracotta, straight into the resistance setter. Block resistance is stored and read back on a different scale, so the fence ends up with an effective blast resistance of about 2.5 instead of 4.2. Creepers and TNT therefore destroy it more easily than the terracotta it sits next to. The fence should resist explosions exactly as vanilla terracotta does, and the intended value should stay easy to read and adjust.

The constructor of BlockCustom sets hardness with func_149711_c(1.25F) and then resistance with func_149752_b(4.2F). Hardness 1.25 matches terracotta. The resistance call is meant to match as well: 4.2 is the blast resistance figure usually quoted for terracotta. The trouble is that the resistance setter does not store its argument as given.

In this block API the resistance setter stores three times its argument, and the explosion code divides the stored value by five when it asks a block how much it resists. The argument therefore has to be the desired blast resistance times five thirds.

Today 4.2 becomes 12.6 internally. An explosion then sees 12.6 / 5 = 2.52, well below terracotta's 4.2. Vanilla blocks with this resistance pass 7.0 to the setter, which is stored as 21 and read as 21 / 5 = 4.2.

The hardness call that runs just before this also matters. Setting hardness raises the stored resistance to at least five times the hardness, which is 6.25 here. Because the resistance call comes after it, the later value wins. That is fine once the argument is right, and the order has to stay as it is.

Writing 7F in place of 4.2F would fix the number but would also hide the intent, since nobody reading 7F would connect it to terracotta's 4.2. The next person would likely "correct" it back. I prefer to keep the player-facing figure as a named value on BlockCustom and convert it at the call. The comment there should explain why the factor of five thirds exists.

The constant lives inside BlockCustom, which already owns most of the other block properties. It is public static final, so it adds to the class without changing anything existing callers use. The registry name, unlocalized name, sound, harvest level, hardness, light values and creative tab all stay as they are.

There is a float detail to check. 4.2F times 5 divided by 3 comes out at 7.0 or within one ulp of it. The effective resistance therefore lands on 4.2 to float precision, which is all the explosion code needs.

For the two cases: with the present lines, an explosion querying the fence gets 2.52. With the new lines, the setter receives about 7.0, stores about 21.0, and the explosion gets about 4.2, the same as terracotta. The hardness floor of 6.25 plays no part in either result, because the resistance call comes after the hardness call.

A test should build a BlockCustom and ask it for its explosion resistance with a null entity. The result should be 4.2 within a small tolerance, not 2.52. Its block hardness should still be 1.25. A second check could confirm that swapping the hardness and resistance calls would not lower the value below the hardness floor, which guards against someone reordering the constructor.

No stored data or registry id depends on the resistance value, so existing worlds are unaffected. Placed fences simply become as blast-resistant as players expect from terracotta.

@@ -44,6 +44,13 @@
 				new ModelResourceLocation("missingandnewblockvariants:lightblueterracottafence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * Blast resistance as players see it, matching terracotta. The resistance setter stores
+		 * three times its argument and explosions divide the stored value by five, so this figure
+		 * is scaled by five thirds before it is passed on.
+		 */
+		public static final float BLAST_RESISTANCE = 4.2F;
+
 		public BlockCustom() {
 			// Both arguments come from the same material, so changing the material also changes
 			// the second value.
@@ -53,7 +60,9 @@
 			// Level 0 is the lowest tier, so any pickaxe qualifies.
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(1.25F);
-			func_149752_b(4.2F);
+			// Must stay after the hardness call: setting hardness raises the stored resistance to at
+			// least five times the hardness, and this call replaces that floor with the real value.
+			func_149752_b(BLAST_RESISTANCE * 5F / 3F);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
